Dumping a CIM_Configuration object while another thread updates it can print a mix of old and new values: the Name from before the update next to the Caption or Description from after it. That combination may never have existed on the object, which makes the dump misleading exactly when someone is relying on it to diagnose a problem. The Name, Caption and Description in one dump should all belong to the same moment. Entry names, their order and the value formatting must stay as they are, and the documentation should state what a dump guarantees.

The present dumpMembers calls the superclass first and then makes three d.add calls, each with its own getter call as an argument. The comment at the top of the body admits the consequence: every getter takes the lock on its own, so the fields are read one at a time rather than as one snapshot. Between getName() and getCaption() the monitor is free, and so it is again between getCaption() and getDescription(). Another thread can get in at either gap.

Take an object with Name "A" and Caption "Router A", and a writer that sets Name to "B" and then Caption to "Router B". Under the present lines the dump can read "A", lose the processor while both updates go through, and then read "Router B". It reports "A" with "Router B", although the object only ever went through A with Router A, B with Router A, and B with Router B. With the three reads inside one hold of the monitor, the dump reports one of those three states and nothing else.

A careful writer is worse served today. Suppose it holds the object's monitor around both updates, precisely so that nobody sees the middle. The dump can still read Name before the writer enters and Caption after it leaves, so the writer's locking buys nothing against this reader. Under the new lines that writer's update is seen either whole or not at all. The same goes for a first fill from nulls: today a null Name can appear beside a Caption that was set later, and afterwards it cannot if the writer holds the monitor throughout.

The cure is to read the three values into locals within one synchronized block on this, and to pass the locals to the dump afterwards. The getters lock the same object, and Java monitors are reentrant, so calling them inside the block is safe. I keep the getters rather than reading the fields directly because the dump goes through them today; a subclass that overrides one should still see its own value in the dump.

Declaring dumpMembers itself synchronized would be shorter, but it would hold the object's lock across super.dumpMembers(d), the string conversion and every d.add call. Those run code belonging to other classes, and I would rather not hold this monitor while they do whatever locking or output they need. Copying first keeps the locked region down to three reads. Replacing the fields with one immutable holder would also give a snapshot, but it is much more machinery than a diagnostic method deserves.

There is a limit worth writing down. A writer that makes two separate setter calls without holding the monitor can still be caught between them, and the dump then shows "B" with "Router A". That is a true state of the object, so the dump is right to show it. The class comment should therefore say that updates which belong together need the object's monitor held around them, and a note above the fields should state the rule for readers. The guarantee also covers only these three properties; whatever the superclass adds is read before the block, and I leave that alone.

The method comment needs mending as well. It says the method returns the members of the class and carries a @returns tag, while the method is void and adds entries to the Dump it is given. Since the text has to describe the snapshot anyway, it should say what the method really does and name its parameter. The comment about reading one field at a time becomes false and has to go.

A test should pin the unchanged part first: Name, Caption and Description appear in that order after the superclass entries, with nulls passed through the same Dump.string conversion. For the race, a subclass can override getName() to start a second thread that updates Caption and wait briefly for it; the dump must still show the old Caption, because that thread cannot get the monitor until all three reads are done. That is steadier than looping two threads and hoping for a bad interleaving.

@@ -3,6 +3,10 @@
 /**
  * Plain CIMObject with three nullable string properties. It is not an association and holds no
  * references.
+ * <p>
+ * Each getter and setter locks this object for its own call only. A caller that changes several
+ * properties which belong together should hold this object's monitor around all the setter calls;
+ * a dump then shows either none or all of those changes.
  */
 public class Configuration
     extends com.novell.managewise.cim.schema.CIMObject {
@@ -22,6 +26,10 @@
 	 */
 	public static final java.lang.String $revision = null;
 
+	/*
+	 * The three properties are guarded by this object's monitor. Code that needs a consistent view
+	 * of more than one of them has to read them within a single hold of that monitor.
+	 */
 	/* Name */
 	private java.lang.String Name;
 	/* Caption */
@@ -94,20 +102,29 @@
 	}
 
 	/**
-	 * Returns members of the class.
+	 * Adds the members of the class to a dump, after those of the superclass. The values of Name,
+	 * Caption and Description are taken together, so they all belong to the same moment.
 	 *
-	 * @returns members of the class.
+	 * @param d the dump that receives the members.
 	 */
 	protected void dumpMembers(com.novell.managewise.cim.schema.Dump d) {
-		// Each getter takes the lock on its own, so the dump reads the fields one at a time rather
-		// than as one snapshot.
 		super.dumpMembers(d);
-		d.add("Name", com.novell.managewise.cim.schema.Dump.string(getName()));
-		d.add(
-			"Caption",
-			com.novell.managewise.cim.schema.Dump.string(getCaption()));
+
+		java.lang.String name;
+		java.lang.String caption;
+		java.lang.String description;
+		// One hold of the lock for all three reads, so that no setter can run between them. The
+		// dump itself is filled after the lock is released.
+		synchronized (this) {
+			name = getName();
+			caption = getCaption();
+			description = getDescription();
+		}
+
+		d.add("Name", com.novell.managewise.cim.schema.Dump.string(name));
+		d.add("Caption", com.novell.managewise.cim.schema.Dump.string(caption));
 		d.add(
 			"Description",
-			com.novell.managewise.cim.schema.Dump.string(getDescription()));
+			com.novell.managewise.cim.schema.Dump.string(description));
 	}
 }
